Requests that opt in through X-SAKURLCandyPolicy can only be sent properly once. The Observable returned for them carries a request prepared in advance, so a second subscription, for instance through RxJava's retry, goes out with the first attempt's processed URL and headers and a body stream that has already been read to its end.

Each subscription should send the complete body and go through the processing afresh. It is fine for that processing to run at subscription time, with unexpected runtime failures from it reaching the subscriber. Requests that do not opt in, and the -1 response on an IOException, should stay as they are.

For a request whose X-SAKURLCandyPolicy header is "1", `intercept` does everything on the spot. It drains the body where one is needed, runs the CandyUtils processor, rebuilds the request and returns whatever `chain.a` gives for it. By the time a caller holds the Observable, the processed URL, the `outerInfo` headers and the body stream are all fixed. Subscribing is the only step left, and nothing in this method runs again when it happens a second time.

That is harmful because of what the rebuilt request holds. Its input is a single `ByteArrayInputStream`, and such a stream keeps its read position. Once the first attempt has read it, it stays at the end, because nobody resets it. If the network layer reads the request's input on each subscription, which it probably does, a resubscription sends an empty body under headers and a URL computed for the full one. Even for a get, the second attempt reuses the first attempt's processor result, and I would expect a server that checks such a result to want a current one.

Take a post with the twelve-byte body {"count":10}. Under the present lines the buffer yields twelve bytes, the processor sees them, and one stream over them goes into the request. The first subscription reads twelve bytes. The second reads from the same stream and gets end of input at once, so zero bytes. With the new lines the array is kept, and each subscription calls the processor with all twelve bytes and wraps them in a stream of its own, so the first, second and third attempts each have twelve bytes to read.

The natural tool is `Observable.defer`, which RxJava already offers and which runs its factory for every subscriber. I split the work in two. Reading the body happens once, in `intercept`, because the original input stream can be consumed only once. Everything derived from the body moves into a `send` method that the deferred factory calls: a new `outerInfo` map, the processor call, the rebuilt request and the `chain.a` call. The present try block carries over almost whole, which keeps the processing itself recognisable.

I considered deferring the whole method, reading included, and rejected it. The second run would try to drain a stream that the first had emptied, unless the bytes were stored in shared mutable state with some locking around the first read. Reading up front leaves a final local array that every subscription only hands on. The cost is that the read still happens when `intercept` is called, exactly as it does today. Resetting the one stream before each attempt is weaker too: two overlapping subscriptions would move each other's position, and the old processor result would still be reused.

The rules for when a body is read must not shift. A post is always read. A get is never read, even if it carries a Content-Length. Any other method is read only when Content-Length is non-empty and `NumberUtils.a(length, 0L)` is above zero. I gather these in `readBody`, which returns null where nothing is read. A put with Content-Length "0" should therefore still pass a null body to `candyProcessorOther` and keep its own input, while one with "12" gets its bytes read and a new stream on each attempt. A put that has a body but no Content-Length keeps its original stream, so a resend of that one is no better than before; reading it would change what the processor receives, and I leave that alone.

Error handling needs a catch on both sides now. An IOException while reading the body arises in `intercept` and comes back as the same single Response built from -1 and the exception. An IOException during the processing, such as one from `toURL`, arises inside `send` and is turned into the same kind of Response there, which also matters because the factory's `call` cannot throw a checked exception. Since that is an emitted value and not an error, a plain `retry` does not fire on it, just as today. A runtime exception from the processor used to escape from `intercept`; `defer` delivers it through onError instead.

The other visible shift is the thread. The processor call now runs wherever the subscription happens, not where `intercept` is called. I think that is the better place for it, but it is worth checking that no caller depends on the processing being finished before it subscribes.

The header map deserves care. The processor receives the request's own map, not a copy, and I keep that, including the order in which a post is rebuilt only after the processor has run. If the processor writes into that map, a later attempt starts from a map that already holds the earlier entries. Probably the same keys are simply overwritten, but that depends on the processor and remains to be checked.

A test should use a fake chain that reads the input of every request it is given, subscribe twice to the result for an opted-in post, and expect the full bytes and a separate processor call both times. The same double subscription on a put with Content-Length "12" covers the other branch, and one with "0" should show a null body. A request without the opt-in header should still go straight to `chain.a` during `intercept`, and an input stream that throws should still give one -1 Response.

@@ -4,7 +4,9 @@
  * to a URI and their body drained from the input stream where needed. They are then sent to the
  * URI the processor returns, with outerInfo entries added as headers. Unlike the OkHttp variant,
  * the content type comes only from the Content-Type header, and the request's own header map is
- * handed to the processor rather than a copy built here.
+ * handed to the processor rather than a copy built here. The body is read once, in intercept;
+ * the processing and the sending are repeated for every subscription, so that a resubscribed
+ * request goes out with its full body and a fresh processor result.
  */
 package com.sankuai.saas.store.commonapp.bundle.network.interceptor;
 
@@ -28,17 +30,33 @@
 import okio.Buffer;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class RetrofitInterceptor implements RxInterceptor {
     @Override
-    public Observable<Response> intercept(RxChain chain) {
+    public Observable<Response> intercept(final RxChain chain) {
         try {
-            Request request = chain.a();
+            final Request request = chain.a();
             String candyPolicy = request.headers().get("X-SAKURLCandyPolicy");
             if (TextUtils.isEmpty(candyPolicy) || !"1".equals(candyPolicy)) {
                 return chain.a(request);
             }
 
+            // The input stream can be drained only once, so its bytes are kept for all subscriptions.
+            final byte[] body = readBody(request);
+            return Observable.defer(new Func0<Observable<Response>>() {
+                @Override
+                public Observable<Response> call() {
+                    return send(chain, request, body);
+                }
+            });
+        } catch (IOException e) {
+            return Observable.just(new Response.Builder().c(-1).a(e).a());
+        }
+    }
+
+    private Observable<Response> send(RxChain chain, Request request, byte[] body) {
+        try {
             Map<String, String> outerInfo = new HashMap<>();
             HashMap<String, String> headers = request.headers();
             String ua = request.headers().get("User-Agent");
@@ -46,11 +64,8 @@
             URI url = HttpUrl.parse(request.url()).uri();
             final URI uri;
             if ("post".equalsIgnoreCase(request.method())) {
-                final Buffer buffer = new Buffer();
-                // Reading drains the input stream, so the request is rebuilt around a
-                // ByteArrayInputStream over the same bytes before it is sent on.
-                buffer.readFrom(request.input());
-                final byte[] body = buffer.readByteArray();
+                // The input stream is already drained, so the request is rebuilt around a
+                // new ByteArrayInputStream over the same bytes before it is sent on.
                 uri = CandyUtils.candyProcessorPost(context, url, body, ua, contentType, outerInfo, headers);
                 request = request.newBuilder()
                         .input(new ByteArrayInputStream(body))
@@ -58,20 +73,12 @@
             } else if ("get".equalsIgnoreCase(request.method())) {
                 uri = CandyUtils.candyProcessorGet(context, url, ua, contentType, outerInfo);
             } else {
-                byte[] body1 = null;
-                String length = request.headers().get("Content-Length");
-                // The body is read only when a Content-Length header is present and NumberUtils.a,
-                // called with 0L as its second argument, gives a value above zero; "0" or a
-                // missing header leaves body1 null and the stream untouched.
-                if (!TextUtils.isEmpty(length) && NumberUtils.a(length, 0L) > 0L) {
-                    final Buffer buffer = new Buffer();
-                    buffer.readFrom(request.input());
-                    body1 = buffer.readByteArray();
+                if (body != null) {
                     request = request.newBuilder()
-                            .input(new ByteArrayInputStream(body1))
+                            .input(new ByteArrayInputStream(body))
                             .build();
                 }
-                uri = CandyUtils.candyProcessorOther(context, url, body1, ua, contentType, outerInfo, request.method(), headers);
+                uri = CandyUtils.candyProcessorOther(context, url, body, ua, contentType, outerInfo, request.method(), headers);
             }
 
             if (uri == null) {
@@ -86,10 +93,28 @@
                 return chain.a(builder.build());
             }
         } catch (IOException e) {
-            // An IOException from reading the body or from toURL is not thrown on; it comes back
-            // as an Observable of one Response built from -1 and the exception.
+            // An IOException from toURL is not thrown on; like one from reading the body, it comes
+            // back as an Observable of one Response built from -1 and the exception.
             return Observable.just(new Response.Builder().c(-1).a(e).a());
         }
+    }
+
+    private static byte[] readBody(Request request) throws IOException {
+        if ("get".equalsIgnoreCase(request.method())) {
+            return null;
+        }
+        if (!"post".equalsIgnoreCase(request.method())) {
+            String length = request.headers().get("Content-Length");
+            // Other methods are read only when a Content-Length header is present and NumberUtils.a,
+            // called with 0L as its second argument, gives a value above zero; "0" or a
+            // missing header gives null and leaves the stream untouched.
+            if (TextUtils.isEmpty(length) || NumberUtils.a(length, 0L) <= 0L) {
+                return null;
+            }
+        }
+        final Buffer buffer = new Buffer();
+        buffer.readFrom(request.input());
+        return buffer.readByteArray();
     }
 
 
